The tap and long-press handling in the feed item footer is harder to read than its job deserves. Both handlers bury the choice of view inside a listener null check, and the long-press one reaches its result through nested expressions and a fallback. Make both handlers flat and easy to follow, with every tap, long press and return value behaving exactly as it does today.

Both handlers have the same shape today: a listener?.let block wrapped around a when on the view. In onClick that costs one level of nesting for three one-line calls. In onLongClick it costs more, because the result has to travel out of a when branch, through the let, and past an elvis operator. The value false is written twice there, once in the else branch for a view that does not match and once after the elvis for a missing listener. A reader has to work out which false belongs to which case before trusting the return value, and that value decides whether the long press is consumed.

For onClick I put the when on the outside and use a safe call in each branch. The three pairs of view and callback then read as a plain table, and a null listener is handled right where the call happens. For onLongClick I prefer two early returns, one for the wrong view and one for the absent listener, followed by the callback and a plain true. A when with a single meaningful branch says less than a guard does. I considered giving each view its own lambda and dropping the two overrides, but the class is public and onClick and onLongClick are part of its surface, so I keep both with the same signatures. A helper shared by the two handlers would not pay off either, since one returns nothing and the other returns a Boolean.

Two inputs show that the results hold. A tap on commentButton with a listener set currently enters the let, matches the second branch and calls onCommentsClicked; with the new shape it matches the same branch and makes the same single call. A long press on reactionActionButton with listener null currently skips the let, gets null and falls back to false; with the new shape it passes the view check and returns false at the listener check. With a listener present, the same press calls onReactionActionLongClicked once and returns true both ways.

The edge cases are small but worth checking. The parameter of onLongClick is nullable, and a null view is not equal to the button, so it still gives false. The inequality check uses the same equality that the when subject uses. The listener is a mutable property, so I read it into a local once before calling it, which also keeps the null check valid for the compiler. The view holder in BaseFeedRecyclerAdapter implements the Listener interface, and nothing about that interface or the moment its methods are called changes. The comments above both handlers should describe the new order of checks.

A test should pin down each of the three taps reaching only its own callback, a tap without a listener doing nothing, and the long-press result for four cases: the button with a listener, the button without one, another view, and null. Only the first of those should return true.

@@ -45,33 +45,27 @@
     }
 
     /**
-     * With no listener set, the click is dropped; any view other than the three wired in init
-     * falls through the when and is ignored.
+     * Maps each view wired in init to its one listener call. With no listener set, the click is
+     * dropped; any other view falls through the when and is ignored.
      */
     override fun onClick(v: View) {
-        listener?.let {
-            when (v) {
-                binding.reactionActionButton -> it.onReactionActionClicked()
-                binding.commentButton -> it.onCommentsClicked()
-                binding.reactionBadge -> it.onReactionsClicked()
-            }
+        when (v) {
+            binding.reactionActionButton -> listener?.onReactionActionClicked()
+            binding.commentButton -> listener?.onCommentsClicked()
+            binding.reactionBadge -> listener?.onReactionsClicked()
         }
     }
 
     /**
-     * Returns true only for the reaction action button with a listener set, which consumes the
-     * long press; in every other case it returns false and lets normal click handling go on.
+     * Returns false for any view but the reaction action button, and also when no listener is
+     * set, which lets normal click handling go on. Otherwise it calls the listener and returns
+     * true, which consumes the long press.
      */
     override fun onLongClick(v: View?): Boolean {
-        return listener?.let {
-            when (v) {
-                binding.reactionActionButton -> {
-                    it.onReactionActionLongClicked()
-                    true
-                }
-                else -> false
-            }
-        } ?: false
+        if (v != binding.reactionActionButton) return false
+        val currentListener = listener ?: return false
+        currentListener.onReactionActionLongClicked()
+        return true
     }
 
     fun setNumberOfComments(commentsCount: Int) {
